The image tip screen inflates its full-screen layout and looks up its three views before it checks whether there is anything to show. When the extras name no image and no usable text, all of that work is thrown away because the screen finishes at once. Tip types other than 1 to 4 also build layout params that are never applied. The screen should skip work whose result is discarded.

Today onCreate first requests the no-title feature and sets the fullscreen flags. It then calls setContentView on act_image_tips and finds img_tips, tv_top_tips and tv_bottom_tips. Only after that does it read the extras and apply the exit rule: finish when resourceId <= 0 and either both text ids are <= 0 or tipsType <= 0. Inflation is the most expensive step of this screen, and on the exit path none of it is used. Take an intent with no resource_id, a positive top_text_id and tips_type_id 0. At present that intent inflates the layout, does three view lookups and then finishes. The same happens for an intent with no extras at all. Each time this screen is opened with such an intent, that wasted work repeats.

The fix is to read the four extras first and apply the exit rule before touching the window or the layout. The rule depends only on the extras, so moving it earlier does not change which intents finish the screen. While reordering, I also read the extras from the one intent reference the method already keeps, instead of calling getIntent() again for each value. requestWindowFeature must still come before setContentView, so the window setup moves below the exit check together with the inflation and stays in the same order. I prefer this to deferring only the view lookups, because inflation is the part that costs.

The second spot is the LayoutParams allocation. The existing comment already says the params replace the image's own only for types 1 to 4. Yet a new WRAP_CONTENT params object is created for every tipsType and then dropped in the default branch. Take an intent with a valid image and tips_type_id 7. Today it allocates the params, matches no case and leaves them unused. With the change, onCreate returns right after the texts are set, so the image keeps the layout's params exactly as before and nothing is allocated. The default branch of the switch becomes unreachable. It is harmless, and I leave the switch itself alone so that types 1 to 4 behave exactly as they do now.

Edge cases: a finishing screen no longer requests the feature or sets the fullscreen flags. That is not observable, because the activity never draws when it finishes inside onCreate. The early return for other types comes after the image background and both texts are set, so those screens show the same content. onClickAnyWhere is untouched, so RESULT_OK still comes back on a tap. The exit comment needs a sentence saying the check now runs before inflation. The params comment needs to say that other types skip the allocation.

A test should pin these cases down. An intent with no resource_id, a top text and tips_type_id 0 must finish, and no content view should be set. An intent with an image and tips_type_id 7 must show the image and texts with the layout's own params. Types 2 and 3 must still apply top_margin_pix and left_margin_pix, with defaults of 50 and 200.

@@ -24,6 +24,20 @@
 
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = this.getIntent();
+        int resourceId = intent.getIntExtra("resource_id", -1);
+        int topTextId = intent.getIntExtra("top_text_id", -1);
+        int bottomTextId = intent.getIntExtra("bottom_text_id", -1);
+        int tipsType = intent.getIntExtra("tips_type_id", 0);
+        // The screen closes at once unless it has an image, or has at least one text together with
+        // a positive tipsType. For example, no image, a top text and tipsType 0 finishes the
+        // activity. This is checked before the window is set up and the layout is inflated, so a
+        // screen with nothing to show costs no inflation.
+        if(resourceId <= 0 && (topTextId <= 0 && bottomTextId <= 0 || tipsType <= 0)) {
+            this.finish();
+            return;
+        }
+
         // Feature 1 is Window.FEATURE_NO_TITLE and flag 1024 is FLAG_FULLSCREEN, so there is no
         // title bar and no status bar.
         this.requestWindowFeature(1);
@@ -32,18 +46,6 @@
         ImageView imageView = (ImageView) this.findViewById(ResourceIds.IdRes.img_tips);
         TextView topView = (TextView) this.findViewById(ResourceIds.IdRes.tv_top_tips);
         TextView bottomView = (TextView) this.findViewById(ResourceIds.IdRes.tv_bottom_tips);
-        int resourceId = this.getIntent().getIntExtra("resource_id", -1);
-        int topTextId = this.getIntent().getIntExtra("top_text_id", -1);
-        int bottomTextId = this.getIntent().getIntExtra("bottom_text_id", -1);
-        Intent intent = this.getIntent();
-        int tipsType = this.getIntent().getIntExtra("tips_type_id", 0);
-        // The screen closes at once unless it has an image, or has at least one text together with
-        // a positive tipsType. For example, no image, a top text and tipsType 0 finishes the
-        // activity.
-        if(resourceId <= 0 && (topTextId <= 0 && bottomTextId <= 0 || tipsType <= 0)) {
-            this.finish();
-            return;
-        }
 
         if(resourceId > 0) {
             imageView.setBackgroundResource(resourceId);
@@ -55,7 +57,10 @@
         String bottomText = bottomTextId <= 0?"":this.getString(bottomTextId);
         bottomView.setText(bottomText);
         // -2 is WRAP_CONTENT for both sizes. These params replace the image's own only for types 1
-        // to 4, and any other type keeps the layout's params.
+        // to 4, and any other type keeps the layout's params without allocating any.
+        if(tipsType < 1 || tipsType > 4) {
+            return;
+        }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
         // Position the image according to the tips type
         switch(tipsType) {
